This class can only be built from the application and challenge strings: it hashes both itself and always writes the fixed user-presence value into the message. A verifier often already holds the two digests and the flags byte the token reported. It may also hold a signed message it received and need the counter or flags out of it. Neither case works today. Make it possible to build the signed message from existing digests and an explicit flags byte. Make it possible to split a message in that layout back into its parts, so counters and presence can be checked.

Today the only way in is the constructor that takes the application and challenge strings plus a HashUtil. It hashes both strings inside a try, converts the int counter to four big-endian bytes with ByteBuffer, and keeps the three arrays. buildMessage then lays out the application hash, USER_PRESENCE_BYTE_VALUE, the counter and the challenge hash. Nothing else can be read back out of the object. The layout is right for what the signature covers, but the class only works in one direction and only with a flags byte fixed at 1.

There are two gaps. First, a verifier checking a response usually has the client data and application already hashed, or receives the hashes from elsewhere. It also has the flags byte the token actually sent, which need not be 1. Forcing the value to the constant means the rebuilt message differs from what the token signed whenever the token reports anything else. Second, a message in this layout cannot be split back into its parts. So the counter a token reported cannot be compared with the last one stored, and the presence bit cannot be checked, without repeating the offsets by hand somewhere else.

I want to keep the existing constructor exactly as it is for its callers. It still hashes through HashUtil, still swallows U2FException after printing it, and still leaves unassigned fields null on failure. The only addition there is that it sets a new userPresence field to USER_PRESENCE_BYTE_VALUE before the try. So the flags byte is the same 1 it always was, even when hashing fails part way. buildMessage then writes userPresence instead of the constant. For objects built the old way, the output bytes are identical.

Next to it I add a constructor that takes the application digest, the flags byte, the int counter and the challenge digest, in the order they appear in the message. I considered reusing the string constructor with some switch, but the HashUtil parameter and the U2FException handling have nothing to do with raw digests. A separate constructor keeps the error behaviour of each path clear. The raw path rejects null digests with IllegalArgumentException instead of building a half-filled object. It clones both arrays so that later changes by the caller cannot alter a message built afterwards. The counter goes through the same ByteBuffer.allocate(4).putInt conversion as the old path, so it is big-endian in both cases.

For parsing I add a static fromMessage that takes a byte array in the buildMessage layout. The message carries no length prefix for the digests, so the split has to rest on an assumption. The only one the class already makes is that both digests come from the same sha256 call and so have the same length. I subtract the one flags byte and the four counter bytes from the total. The rest has to be non-negative and even, and each digest gets half. Anything else fails with an IllegalArgumentException whose message includes the length. A null message fails the same way. I considered hard-coding 32-byte digests, but the field comment and the sizing of buildMessage both deliberately avoid assuming a digest length, so parsing should not assume one either.

The parse reads through one ByteBuffer wrapped around the message: a get into a new application array, a single get for the flags, getInt for the counter, and a get into a new challenge array. Then it hands everything to the new raw constructor. Reading with getInt keeps the byte order consistent with how the counter is written, so a round trip cannot flip it.

To make the parts usable I add accessors. getApplicationSha256 and getChallengeSha256 return copies, or null when the hashing constructor left them unset. getUserPresence returns the raw flags byte. isUserPresent tests the bit that USER_PRESENCE_BYTE_VALUE stands for. getCounter turns the four stored bytes back into an int. It throws NullPointerException on an object whose hashing failed, just as buildMessage already does. I leave that consistent rather than inventing a sentinel counter value.

Take the example the field comment already uses, 32-byte digests, with counter 5. Under the present lines, buildMessage returns 69 bytes: bytes 0 to 31 are the application hash, byte 32 is 1, bytes 33 to 36 are 00 00 00 05, and bytes 37 to 68 are the challenge hash. Under the new lines the string constructor gives the same 69 bytes. Passing those 69 bytes to fromMessage computes 69 minus 5, which is 64, so each digest gets 32 bytes. getCounter returns 5, getUserPresence returns 1, and buildMessage on the result reproduces the input exactly.

A second example uses the raw constructor with the same digests, flags byte 0 and counter 256. buildMessage now puts 0 at byte 32 and 00 00 01 00 at bytes 33 to 36. isUserPresent returns false. No such message can be produced today, because the constant is always written.

Edge cases for fromMessage: a 4-byte array gives minus one and is rejected. A 70-byte array gives 65, which is odd, and is rejected. A 5-byte array gives zero, so it is accepted with two empty digests. I let that through because buildMessage would itself produce five bytes from empty digests, and a check on digest size belongs to whoever knows which hash is expected. A counter with the top bit set, such as 0x80000000, comes back as a negative int, the same value that was passed in, because both ends use signed int conversion.

buildMessage keeps printing the two hash lengths to standard output. The parsed object goes through it unchanged. I do not touch that line or its labels, and the array size still adds one for the flags byte. So it fills exactly for any digest length.

The comments need mending. The class header says the constructor hashes both strings. Now there are two constructors and a parser, and it should say so. The comment on USER_PRESENCE_BYTE_VALUE should say that it is now the default that the hashing constructor uses, not the value every message carries. The comment on the hash fields should say their length can also come from the caller. The inline comment in buildMessage already names the four parts in order and stays true.

No new imports are needed. ByteBuffer is already imported, and IllegalArgumentException and array clone come from the language itself. The existing public constant, the public constructor signature, buildMessage and toString keep their names and behaviour, so current callers compile and get the same bytes.

A test should pin the round trip: for a message built either way, fromMessage followed by buildMessage returns equal bytes. It should check that getCounter returns the original counter, including 0 and a negative value, and that a flags byte of 0 makes isUserPresent false. It should check that lengths 4 and 70 throw IllegalArgumentException, and that changing an array after passing it to the raw constructor, or after receiving it from a getter, does not change a later buildMessage.

@@ -1,10 +1,12 @@
 /*
  * Builds the byte string that a U2F authentication signature covers: the SHA-256 of the
- * application, a user-presence byte, a four-byte counter, then the SHA-256 of the challenge. The
- * constructor hashes both strings through the given HashUtil and stores the counter bytes;
- * buildMessage lays them out in that order in a new array and prints the two hash lengths to
- * standard output. If hashing throws U2FException, the fields not yet assigned stay null, so a
- * later buildMessage or toString throws NullPointerException.
+ * application, a user-presence byte, a four-byte counter, then the SHA-256 of the challenge. One
+ * constructor hashes both strings through the given HashUtil and stores the counter bytes with
+ * the default user-presence value; the other takes digests and a flags byte that were computed
+ * elsewhere. fromMessage splits a message in this layout back into its parts. buildMessage lays
+ * them out in that order in a new array and prints the two hash lengths to standard output. If
+ * hashing throws U2FException, the fields not yet assigned stay null, so a later buildMessage or
+ * toString throws NullPointerException.
  */
 package com.talvenia.selravio.client.entities;
 
@@ -18,13 +20,19 @@
 
     /**
      * Same flag value as in U2FAuthenticateData, but placed after the application hash here rather
-     * than first.
+     * than first. The hashing constructor uses it as the flags byte; the raw constructor and
+     * fromMessage take whatever flags byte they are given.
      */
     public static final byte USER_PRESENCE_BYTE_VALUE = 1;
 
     /**
-     * Their length is whatever HashUtil returns; with 32-byte digests the message is 32 + 1 + 4 +
-     * 32 = 69 bytes.
+     * The flags byte written between the application hash and the counter.
+     */
+    private byte userPresence;
+
+    /**
+     * Their length is whatever HashUtil returns, or whatever the caller passed in; with 32-byte
+     * digests the message is 32 + 1 + 4 + 32 = 69 bytes.
      */
     private byte[] applicationSha256;
     private byte[] challengeSha256;
@@ -35,6 +43,7 @@
      * well.
      */
     public U2FAuthenticateSignature(String application, String challenge, HashUtil hashUtil, int counter) {
+        this.userPresence = USER_PRESENCE_BYTE_VALUE;
         try {
             // A null hashUtil throws NullPointerException, which the catch below does not handle.
             this.applicationSha256 = hashUtil.sha256(application);
@@ -45,6 +54,20 @@
             // object.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes digests that were computed elsewhere, together with the flags byte the token reported.
+     * The arrays are copied, so later changes by the caller do not alter the message.
+     */
+    public U2FAuthenticateSignature(byte[] applicationSha256, byte userPresence, int counter, byte[] challengeSha256) {
+        if (applicationSha256 == null || challengeSha256 == null) {
+            throw new IllegalArgumentException("Both digests are required");
+        }
+        this.applicationSha256 = applicationSha256.clone();
+        this.userPresence = userPresence;
+        this.counter = ByteBuffer.allocate(4).putInt(counter).array();
+        this.challengeSha256 = challengeSha256.clone();
     }
 
     public byte[] buildMessage() {
@@ -101,10 +124,64 @@
         System.out.println(firstLabel + applicationLength + new String(secondLabelChars).intern() + challengeSha256.length);
 
         // application hash, user presence byte, counter, then challenge hash
-        ByteBuffer.wrap(message).put(applicationSha256).put(USER_PRESENCE_BYTE_VALUE).put(counter).put(challengeSha256);
+        ByteBuffer.wrap(message).put(applicationSha256).put(userPresence).put(counter).put(challengeSha256);
         // Each call returns a fresh array, so callers may modify it freely; the counter is
         // big-endian, as ByteBuffer writes by default.
         return message;
+    }
+
+    /**
+     * Splits a message laid out as buildMessage writes it back into its parts. Both digests are
+     * assumed to have the same length, as they do when both come from the same hash.
+     */
+    public static U2FAuthenticateSignature fromMessage(byte[] message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Message is required");
+        }
+        int digestBytes = message.length - 1 - 4;
+        if (digestBytes < 0 || digestBytes % 2 != 0) {
+            throw new IllegalArgumentException("Message length " + message.length
+                    + " does not hold two equal digests, a flags byte and a counter");
+        }
+        int hashLength = digestBytes / 2;
+        ByteBuffer buffer = ByteBuffer.wrap(message);
+        byte[] application = new byte[hashLength];
+        buffer.get(application);
+        byte presence = buffer.get();
+        int counterValue = buffer.getInt();
+        byte[] challenge = new byte[hashLength];
+        buffer.get(challenge);
+        return new U2FAuthenticateSignature(application, presence, counterValue, challenge);
+    }
+
+    /**
+     * Returns a copy, or null if hashing failed in the constructor.
+     */
+    public byte[] getApplicationSha256() {
+        return applicationSha256 == null ? null : applicationSha256.clone();
+    }
+
+    /**
+     * Returns a copy, or null if hashing failed in the constructor.
+     */
+    public byte[] getChallengeSha256() {
+        return challengeSha256 == null ? null : challengeSha256.clone();
+    }
+
+    public byte getUserPresence() {
+        return userPresence;
+    }
+
+    public boolean isUserPresent() {
+        return (userPresence & USER_PRESENCE_BYTE_VALUE) != 0;
+    }
+
+    /**
+     * Reads the stored big-endian counter bytes back as an int; like buildMessage, this throws
+     * NullPointerException if hashing failed in the constructor.
+     */
+    public int getCounter() {
+        return ByteBuffer.wrap(counter).getInt();
     }
 
     @Override
